Rotating the device or any other recreation of the body mode screen silently drops the user's mode choice. The screen highlights mode 2 again, and sharing then sends bs=2 unless the user notices and taps again. The chosen mode should survive recreation.

The mode choice lives only in the selectedMode field, which starts at 2. When the activity is recreated, for example on rotation, onCreate runs on a fresh instance. That instance has selectedMode back at 2, and colorizeMode(selectedMode) highlights the second mode. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. Suppose a user taps mode 3 and then turns the phone. Today the screen comes back with mode 2 highlighted, and share builds "bs=2;...". With the new behaviour the screen comes back with mode 3 highlighted, and share builds "bs=3;...".

The activity's own instance state is the right carrier. The value is tiny, it belongs to this screen only, and it should be gone once the screen is closed. Preferences are the other store the code suggests, because success already calls preferences.setBS. Writing there before a share is confirmed would be wrong, though, since that setting means "the mode confirmed as shared". So I save selectedMode into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I read it back before the existing colorizeMode call. That way the single highlighting path stays as it is, and the highlighted view and the field stay in step. The read uses getInt with the current selectedMode as the fallback. A first launch, where savedInstanceState is null, skips the restore entirely, so the default of 2 is unchanged there.

The restore has to come before the colorizeMode call, which in turn has to come after setupViews, because colorizeMode touches the mode views. The comment above that call says it highlights the default mode 2. That is no longer always true, so the comment needs updating. The super call in onSaveInstanceState stays first, so whatever the base activity saves is kept. The launch extras are read the same way as before, and only this activity writes the saved value, so it is always 1, 2 or 3.

A Robolectric test should pick mode 3 by clicking its label, recreate the activity, and then check two things: that the third label has the highlight color, and that the fields reflect mode 3. A fresh launch should still highlight mode 2.

@@ -107,8 +107,13 @@
         // Puts the business name in place of the "XXXX" token in the label's layout text.
         tv_label.setText(tv_label.getText().toString().replace("XXXX", businessName));
 
-        // Highlights the default mode, 2, before any tap; setupViews must run first because
-        // colorizeMode uses the mode views it fills in.
+        // A mode picked before the screen was recreated (for example on rotation) is kept.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+        }
+
+        // Highlights the restored mode, or the default mode 2 on a first launch; setupViews must
+        // run first because colorizeMode uses the mode views it fills in.
         colorizeMode(selectedMode);
 
         // Back just closes the screen without setting a result.
@@ -137,6 +142,18 @@
                 btn_share.setBackgroundColor(getResources().getColor(R.color.colorButtonBG));
             }
         });
+    }
+
+    /**
+     * Bundle key under which the highlighted mode survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a rotation does not fall back to mode 2.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     /**
